When a ticket is passed between screens as a parcel, its loosely typed fields are silently lost. These are the description, cancellation reason, second visit date, discount, second visit schedule id and second visit reason. Gson fills them from JSON, but parceling never writes or reads them, so on the receiving side they are always null. Any screen that gets a ticket from an intent therefore shows less than the screen that decoded it. These values should survive parceling with their JSON shape intact: text, number, true/false, nested object, array or null.

Today the Parcel constructor and writeToParcel walk the same list of ints, strings, floats and flag bytes, and finish with the log list through writeTypedList and createTypedArrayList. Six declared fields never take part in that walk: description, cancellationReason, secondVisitDate, discount, secondVisitScheduleId and secondVisitReason. All six are typed Object. The read side never assigns them, so a ticket rebuilt from a parcel keeps Java's default of null for each. The cause is plain: none of the typed writeX/readX pairs the file uses fits a field whose runtime type is unknown until Gson decodes it, so those fields are left out.

The javadoc on description already says Gson fills it with a String, Double, map, list or null depending on the JSON value. So whatever I write has to cope with all of those, including nesting. A description sent as a JSON object holding an array is a real possibility.

The obvious shortcut the platform suggests is Parcel.writeValue and readValue with a class loader. I don't want it here, for three reasons. First, writeValue rebuilds maps as plain HashMap, so the key order of a JSON object is lost. Second, it falls back to Java serialization for any type it doesn't recognise, which is slow and depends on class loaders. Third, it throws a RuntimeException for values it can't marshal. Gson's own map type is a Map, so it would be caught by the map branch. But the round trip would still reshape the value in ways readers that check runtime types might trip over.

Instead I'll write a small tagged encoding with two private static helpers, writeLooseValue and readLooseValue, plus int tag constants for null, string, boolean, number, list and map. Each value starts with its tag as an int. The payload follows with calls the file already uses (writeString, writeByte, writeInt) plus writeDouble/readDouble from the same Parcel class. Lists and maps write their size and then recurse into each element. Map keys go through String.valueOf. JSON object keys are always strings, so that changes nothing for Gson output. On read, maps come back as LinkedHashMap, which keeps the order the server sent, and lists come back as ArrayList.

Numbers are normalised to Double through Number.doubleValue. Gson's default handling of an Object-typed field gives Double for every JSON number, so a reader that checks for Double sees the same type before and after parceling. If the app's Gson were set up with a different number policy, a Long would come back as a Double. That configuration probably isn't in use, given the field comments speak of Double. Booleans travel as one byte with the same 1/0 convention the permission flags already use, and are read back with the same non-zero check.

Anything that isn't null, Boolean, Number, List or Map is written with the string tag and its toString. For a String that is the value itself. For some unexpected type it degrades to text rather than crashing the parcel write. Gson shouldn't produce such types for these fields, so this is only a safe floor, not behaviour anyone should rely on.

For placement, the six fields go into the parcel just before the log list, in declaration order: description, cancellationReason, secondVisitDate, discount, secondVisitScheduleId, secondVisitReason. The constructor reads them at the same spot in the same order. Keeping the log list last means the class header's statement that the walk ends with the log list handed to OsrLog's parceling stays true. I'll still reword it to mention the tagged Object fields just before the list.

An example. Suppose the server sends description as {"text":"Leaking tap","photos":["a.jpg"]}, discount as 50 and cancellation_reason as null. Today, after parceling, all three are null on the other side. With the tagged encoding, description comes back as a LinkedHashMap with "text" first, mapping to "Leaking tap", and "photos" second, mapping to an ArrayList holding "a.jpg". discount comes back as the Double 50.0, and cancellationReason as null, because only the null tag is written for it.

A second case: secondVisitDate as the string "2024-03-01" and secondVisitReason as a JSON boolean true. Today both are lost. Afterwards they return as that same String and as Boolean.TRUE. A JSON array containing null, such as [1, null], comes back as an ArrayList holding 1.0 and null. The list writer recurses through writeLooseValue, which writes the null tag for that element.

The read side needs care at the default branch of the tag switch. The only tags written are the six constants. The null tag falls through to the default and returns null, which also covers a stray tag value without throwing. Each case has to consume exactly what its write counterpart produced. Otherwise the following reads, including createTypedArrayList for the logs, would misalign. That is also why booleans use a byte rather than an int: the read must mirror the byte exactly.

This changes the parcel layout, since both sides now carry extra data. Parcels of this class are probably only passed between components in the same running app and not written to disk. Writer and reader are the same class, so the layout change is safe. Nothing about the JSON mapping moves: every SerializedName key stays as it is, and the Gson side of these fields is untouched.

Callers keep working as they are. The callers read id, onDate, heading, amounts, flags, colorCode and osrLogs from a ticket, and all of those are written and read at the same types as before. The log list is still iterated by index on the resident detail screen. It still arrives through OsrLog.CREATOR. None of those readers touch the Object fields, so they only gain data they weren't using yet.

Comments need touching in a few places. The class header gets the wording about the Object fields travelling with type tags before the log list. The description javadoc gets a sentence saying parceling keeps the value and what shapes come back. The constructor javadoc's list of matching read/write pairs gets readLooseValue after writeLooseValue. Three imports join ArrayList: LinkedHashMap, List and Map. These are needed for the type checks in the helpers and the rebuilt maps.

A test should build a ticket with each Object field holding a different shape: a nested map with an inner list, a number, a boolean, a string, null, and a list containing null. It should also set a few ordinary fields and a non-empty osrLogs. It then writes the ticket to a Parcel, resets the data position to zero, and reads it back through CREATOR. It should assert equal values and runtime types for every Object field, and the key order of the rebuilt map. Above all it should check that the fields after them, namely the logs, still read correctly, which proves the stream stays aligned.

@@ -2,8 +2,9 @@
  * Models one service ticket that Gson decodes from JSON, covering its schedule, category, pricing,
  * payment, staff visit, rating, permission flags and nested log entries, and moves it between
  * Android components as a parcel. The Parcel constructor and writeToParcel must walk the same
- * fields in the same order with the same types, ending with the log list, which is handed to
- * OsrLog's own parceling. SerializedName keys, not Java field names, decide the JSON mapping, so a
+ * fields in the same order with the same types, then the loosely typed Object fields, each written
+ * with a type tag, and end with the log list, which is handed to OsrLog's own parceling.
+ * SerializedName keys, not Java field names, decide the JSON mapping, so a
  * field can be renamed in Java but its key must stay as the server sends it.
  */
 package osr.ticket;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OsrTicket implements Parcelable {
 
@@ -40,7 +44,9 @@
 
     /**
      * Typed Object, so Gson fills it with a String, Double, map, list or null depending on the
-     * JSON value, and readers must check the runtime type before using it.
+     * JSON value, and readers must check the runtime type before using it. Parceling keeps these
+     * values: numbers come back as Double, booleans as Boolean, objects as a LinkedHashMap in the
+     * original key order, arrays as an ArrayList, and null stays null.
      */
     @SerializedName("description")
     public Object description;
@@ -195,7 +201,7 @@
     /**
      * Rebuilds a ticket field by field from a parcel produced by writeToParcel, so each read must
      * use the matching type: readInt where writeInt was used, readFloat after writeFloat, readByte
-     * after writeByte.
+     * after writeByte, and readLooseValue after writeLooseValue.
      */
     public OsrTicket(Parcel in) {
         id = in.readInt();
@@ -245,6 +251,13 @@
         canEdit = in.readByte() != 0;
         canClose = in.readByte() != 0;
         secondScheduleByText = in.readString();
+        // The loosely typed fields come back from their type tags, in declaration order.
+        description = readLooseValue(in);
+        cancellationReason = readLooseValue(in);
+        secondVisitDate = readLooseValue(in);
+        discount = readLooseValue(in);
+        secondVisitScheduleId = readLooseValue(in);
+        secondVisitReason = readLooseValue(in);
         // Reads the list length first; a length of -1 gives a null list, otherwise each entry is
         // built through OsrLog.CREATOR.
         osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
@@ -319,8 +332,91 @@
         dest.writeByte((byte) (canEdit ? 1 : 0));
         dest.writeByte((byte) (canClose ? 1 : 0));
         dest.writeString(secondScheduleByText);
+        // The loosely typed fields go out with a type tag each, in declaration order.
+        writeLooseValue(dest, description);
+        writeLooseValue(dest, cancellationReason);
+        writeLooseValue(dest, secondVisitDate);
+        writeLooseValue(dest, discount);
+        writeLooseValue(dest, secondVisitScheduleId);
+        writeLooseValue(dest, secondVisitReason);
         // Writes the list size and then each OsrLog through its own writeToParcel; a null list is
         // written as -1.
         dest.writeTypedList(osrLogs);
     }
+
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_BOOLEAN = 2;
+    private static final int LOOSE_NUMBER = 3;
+    private static final int LOOSE_LIST = 4;
+    private static final int LOOSE_MAP = 5;
+
+    /**
+     * Writes one Gson-decoded value as an int type tag followed by its content; lists and maps
+     * write their size and then recurse into each element, with map keys written as strings.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LOOSE_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Number) {
+            dest.writeInt(LOOSE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            // Strings, and any type Gson should not produce here, travel as text.
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, consuming exactly what it wrote.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_NUMBER:
+                return in.readDouble();
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
+    }
 }
